Code that gets a Blob from a monitor result set can ask for its length and bytes, but the other read operations of java.sql.Blob all fail with IllegalStateException. Callers that consume the data as a stream, in whole or for a given range, or that look for a byte sequence in it, cannot use the object, although everything needed is already in memory. Make these reads work with JDBC's 1-based positions: a pattern that is absent gives -1, and arguments out of range give SQLException. Writing and free must keep being refused as today.

The object is a read-only Blob over a byte array, and its header comment says plainly that only length and getBytes answer from that array while every other method throws IllegalStateException. For the writing methods that is a sensible refusal. For getBinaryStream and position it is a gap: both are pure reads, and the bytes they need are sitting in memory.

The gap matters because the object leaves the package as a plain Blob: MonitorResultSet returns new DBBlob( value ). Code that receives a Blob often goes straight to getBinaryStream, since that is the usual way to hand the content to a parser or copy it out. Such code gets an unchecked IllegalStateException, which a handler written for SQLException does not catch.

I want to finish the read side as a whole and leave the rest alone. Doing only the no-argument stream would be smaller, but the ranged stream and the two searches rest on the same array and fail in the same way, so a caller would soon hit the next hole. The setters, truncate and free go on throwing what they throw now. The header comment has to be rewritten, because its statement about every other method becomes false.

For the streams, ByteArrayInputStream from the standard library does all the work. The no-argument form wraps fBytes whole, and an empty array simply gives a stream that ends at once. The ranged form uses the constructor that takes an offset and a count, so nothing is copied. I considered building the ranged stream on top of getBytes, but that would allocate a second array for data that is already there, and it would tie the stream to whatever getBytes does when too much is requested.

The ranged form needs its own decision about bad arguments. A stream that quietly ends early gives the reader no hint that the range was wrong, so I require the whole range to lie inside the data and throw SQLException otherwise, as JDBC asks. The position must be from 1 up to the number of bytes, and the length must be neither negative nor larger than what remains from that position. I compare the length with fBytes.length-(pos-1) and do not add pos and length, because a caller may pass Long.MAX_VALUE and the sum would wrap. Once both checks pass, the casts to int are safe.

Take the bytes 10, 20, 30, 40, 50. Today getBinaryStream(2, 3) throws IllegalStateException with "non-implemented method"; with the new lines it yields 20, 30, 40 and then ends. With position 4 and length 2 the stream gives 40 and 50, while position 4 and length 3 is refused with SQLException, since only two bytes remain.

For the search, a simple scan is enough: try each index from start-1 up to the last one where the whole pattern still fits, and return the index plus one at the first match. On the same five bytes, searching for 30, 40 from 1 throws "Method not Supported" today and returns 3 afterwards; searching from 4 returns -1. A pattern longer than the data makes the last index negative, so the loop never runs and the answer is again -1. The loop variable is a long, so a huge start just ends the loop and is never squeezed into an int too early. A start below 1 is an error and gives SQLException. An empty pattern matches at start itself, up to one past the end, much as String.indexOf treats an empty string.

The form that takes a Blob should give the same answers, so it fetches the pattern's bytes and delegates. Two cases need care. If the pattern is longer than the data it cannot occur, so I return -1 without fetching it, which also keeps the cast of its length to int safe. If the pattern is empty, position 1 is already past its end and a Blob may rightly refuse to read there, so I use an empty array and do not ask. The start check has to come before that early return, otherwise a bad start would go unnoticed for long patterns; that is why the check sits in a small helper that both forms call.

Tests should pin down the full stream, including over an empty array, the ranged stream at both ends of the data, and SQLException for position 0, for a position past the end, for a negative length and for a length one too large. For the search they should cover a match at the first and at the last possible index, a near match that fails on its final byte, an absent pattern, an empty one and a start of 0, each through both forms. One more check should confirm that setBytes, setBinaryStream, truncate and free still throw IllegalStateException. Callers that rely on the old exception from the read methods are improbable, but this is the one visible difference, and it is the purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Read-only, in-memory java.sql.Blob over a byte array handed to a package-level constructor.
- * length and getBytes answer from that array, and every other Blob method, free included, throws
- * IllegalStateException instead of acting.
+ * length, getBytes, getBinaryStream and position answer from that array. free and the methods that
+ * write (setBytes, setBinaryStream, truncate) throw IllegalStateException instead of acting.
  */
 package com.ibm.wbimonitor.common.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -55,19 +56,39 @@
     }
 
     public InputStream getBinaryStream() throws SQLException {
-      throw new IllegalStateException("Method not Supported");
+        return new ByteArrayInputStream(fBytes);
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException{
-        throw new IllegalStateException("non-implemented method");
+        if(pos<1 || pos>fBytes.length)
+            throw new SQLException("The first argument of the getBinaryStream function is out of range");
+        // The whole range must lie inside the data. Comparing with what remains, not with a sum,
+        // keeps a huge length from overflowing.
+        if(length<0 || length>fBytes.length-(pos-1))
+            throw new SQLException("The second argument of the getBinaryStream function is out of range");
+        return new ByteArrayInputStream(fBytes, (int)pos-1, (int)length);
     }
 
     public long position(byte[] pattern, long start) throws SQLException {
-        throw new IllegalStateException("Method not Supported");
+        checkStart(start);
+        // Last index where the whole pattern still fits, negative if it is longer than the data.
+        int last = fBytes.length-pattern.length;
+        for(long i=start-1; i<=last; i++){
+            if(matchesAt(pattern, (int)i))
+                return i+1;
+        }
+        return -1;
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        throw new IllegalStateException("Method not Supported");
+        checkStart(start);
+        long length = pattern.length();
+        // A pattern longer than the data cannot occur in it, so its bytes are not fetched.
+        if(length>fBytes.length)
+            return -1;
+        // Position 1 is already past the end of an empty Blob, so getBytes is not asked for it.
+        byte[] bytes = length==0 ? new byte[0] : pattern.getBytes(1, (int)length);
+        return position(bytes, start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -82,6 +103,22 @@
         throw new IllegalStateException("Method not Supported");
     }
 
+    private static void checkStart(long start) throws SQLException {
+        if(start<1)
+            throw new SQLException("The second argument of the position function is out of range");
+    }
+
+    /**
+     * Compares the pattern with the data from the 0-based index on; the pattern must fit there.
+     */
+    private boolean matchesAt(byte[] pattern, int index) {
+        for(int j=0; j<pattern.length; j++){
+            if(fBytes[index+j]!=pattern[j])
+                return false;
+        }
+        return true;
+    }
+
     public void truncate(long len) throws SQLException {
         throw new IllegalStateException("Method not Supported");
     }
